The channel test claims that stored denials skip the privacy dialog only while they are less than 48 hours old. It only checks denials that are a few milliseconds old. An app that used a much shorter window, or that never let denials expire, would still pass. The test should pin both sides of the 48-hour window so a wrong window or a missing expiry fails.

The channel test sets the special store channel with setChannel and runs reask. It answers every permission with a denial and checks that each denial time is stored in ConfigManager.preferences. It then starts a second splash after ShadowDialog.reset() and asserts that no dialog appears and that MainActivity opens. The comment above that start says the dialog is skipped because all permissions were denied within 48 hours. That time rule is exactly what the second half never tests.

The stored times lie between `before` and the moment of the check, so the second start sees denials that are well under a second old. Take an implementation whose window is one hour instead of 48. A denial 0 ms old is inside both windows, so the present assertions pass. Take an implementation that ignores the time and skips the dialog whenever any denial is stored. It passes too. Today a denial made 49 hours ago is never exercised, and neither is one made 47 hours ago. The check is much weaker than the comment suggests.

I want to keep the existing run, because it already builds the right stored state: the channel, the preferences and the denied permissions. Rather than re-running reask in a new test, I backdate the stored entries in place. A small static helper writes the same timestamp, a given number of hours ago, under every name in PERMS through a SharedPreferences editor. It commits synchronously so the next start() reads the new values. I could also age only one permission to probe the "all" in the comment. I prefer to age all of them, because what happens with mixed ages is less certain than the window itself.

First, the helper ages the denials to 47 hours. A start() should still skip the dialog and open MainActivity. getNextStartedActivity draws from one queue shared across activities, and the earlier assertOpensMain calls have already consumed the earlier intents, so the check sees only this start. Then the helper ages them to 49 hours. After another ShadowDialog.reset(), a start() should probably behave like a fresh install whose privacy dialog was never agreed to. The latest dialog should be a showing PrivacyDialog, nothing should be started, and the splash should not be finishing. With that, a one-hour window fails at 47 hours and a window that never expires fails at 49 hours.

The timestamp comes from System.currentTimeMillis() minus hours times 3,600,000, the same clock the stored values were checked against. The margin of one hour on each side of the limit absorbs any drift during the test. The file's header comment lists the channel case only as "denied", so I extend it to say that the skip lasts only while denials are under 48 hours old. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity through its first-run and permission paths: the privacy dialog, agreeing
  * or disagreeing, asking again on restart, and the answers all granted, denied with rationale,
- * denied for good, and denied on the asst_tencent channel. reask prepares a pending request by
- * dismissing the privacy dialog and restarting. answer delivers a result through the activity's
+ * denied for good, and denied on the asst_tencent channel, where stored denials skip the privacy
+ * dialog only while they are under 48 hours old. reask prepares a pending request by dismissing
+ * the privacy dialog and restarting. answer delivers a result through the activity's
  * own dispatch path. assertOpensMain checks the hand-over to MainActivity. ConfigManager's statics
  * and the started analytics channel are cleared before each test.
  */
@@ -277,5 +278,33 @@
         SplashActivity next = start();
         assertNull(ShadowDialog.getLatestDialog());
         assertOpensMain(next);
+
+        // Still inside the window an hour before its end: the dialog stays skipped.
+        ageDenials(prefs, 47);
+        ShadowDialog.reset();
+        SplashActivity inside = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensMain(inside);
+
+        // An hour past the window the denials no longer count: the privacy dialog is back and
+        // nothing is launched.
+        ageDenials(prefs, 49);
+        ShadowDialog.reset();
+        SplashActivity expired = start();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy instanceof PrivacyDialog);
+        assertTrue(privacy.isShowing());
+        assertNull(shadowOf(expired).getNextStartedActivity());
+        assertFalse(expired.isFinishing());
+    }
+
+    /** Backdates every stored denial to the given number of hours before now. */
+    static void ageDenials(SharedPreferences prefs, long hours) {
+        long at = System.currentTimeMillis() - hours * 60 * 60 * 1000;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String permission : PERMS) {
+            editor.putLong(permission, at);
+        }
+        editor.commit();
     }
 }
